Searching from the search screen only works with the on-screen keyboard's search key. Pressing Enter on a hardware or Bluetooth keyboard does not start a search. Enter on such keyboards should submit the typed term the same way the search key does.

Today onEditorAction reacts only when actionId equals 3, which is EditorInfo.IME_ACTION_SEARCH. In that case it calls startSearchResult(null), and the typed term is read from the bar. Every other action returns false. A hardware keyboard does not send an IME action for Enter. TextView passes the raw key to the listener with actionId 0 (EditorInfo.IME_NULL) and the KeyEvent attached. It does this once for key down and once for key up. Both calls miss the check against 3, so Enter falls through to default handling. With "audi" typed, pressing Enter on a physical keyboard starts no search. Depending on the bar's input settings, it may even try to insert a line break.

I want to treat Enter with IME_NULL as a submit. The search should start only on ACTION_DOWN, so a single press does not open SearchResultActivity twice. The matching up event should still return true so the key is consumed rather than passed on. The FLAG_ACTIVITY_CLEAR_TOP flag in startSearchResult would probably absorb a double start, but relying on that would be sloppy. I will also accept KEYCODE_NUMPAD_ENTER, since numeric keypads send that code for the same key. The key check goes into a small private static helper at the end of the class, so onEditorAction stays readable. An alternative is setting an OnKeyListener on the holder's EditText in onResume. I prefer not to, because the holder already routes editor actions to this activity, and the activity is already its OnEditorActionListener.

Edge cases: with actionId 0, event can be null, so the helper checks that before reading the key code. Other IME actions such as "done" or "go" still return false as before. The existing comment says that any action other than 3 is left to default handling, which stops being true, so it needs rewording. An empty bar behaves like the soft search key: startSearchResult trims the text and still sends the empty term.

Example results. Soft search key with "  audi ": unchanged, the search starts with "audi". Hardware Enter with "audi": today the listener returns false twice and nothing is searched. After the change, the down event starts SearchResultActivity with extras.searchTerm "audi", and the up event returns true without starting a second search. A test should check that a down/up pair of KEYCODE_ENTER events with actionId 0 starts exactly one activity. It should also check that actionId 0 with a null event returns false.

@@ -177,13 +177,22 @@
   @Override
   public final boolean onEditorAction(TextView v, int actionId, KeyEvent event)
   {
-    // 3 is EditorInfo.IME_ACTION_SEARCH; any other action returns false and is left to default
-    // handling.
+    // 3 is EditorInfo.IME_ACTION_SEARCH; Enter from a hardware keyboard is handled below, and any
+    // other action returns false and is left to default handling.
     int SEARCH = 3;
     if (SEARCH == actionId)
     {
       // Passing null makes startSearchResult read the typed term from the bar.
       startSearchResult(null);
+      return true;
+    }
+    // Hardware Enter reaches this listener once for key down and once for key up; the search starts
+    // on key down only, and both events are consumed.
+    if (isHardwareEnter(actionId, event))
+    {
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        startSearchResult(null);
+      }
       return true;
     }
     return false;
@@ -273,4 +282,12 @@
   public final boolean isDrawerEnabled() {
     return true;
   }
+
+  private static boolean isHardwareEnter(int actionId, KeyEvent event)
+  {
+    // 0 is EditorInfo.IME_NULL, the action id a TextView passes along with raw key events.
+    int IME_NULL = 0;
+    return (IME_NULL == actionId) && (event != null) &&
+      ((event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || (event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER));
+  }
 }
